The helpers that produce bitmaps for notifications often give back something unusable. The app icon is returned only if it happens to be a plain bitmap, so an adaptive or vector launcher icon yields nothing. A vector universal_icon is skipped in favour of the launcher icon. Photo thumbnails ignore the JPEG orientation tag and can be much larger than the requested size.

Icons of any drawable type should come back as bitmaps. Thumbnails should be upright and fit within the requested width and height, keeping their proportions and never being enlarged. Bitmap icons and existing signatures stay as they are.

I start from what the bitmap helpers promise and what they deliver. applicationBitmapIcon looks up the launcher icon, returns its bitmap if the drawable is a BitmapDrawable, and returns null for everything else. universalBitmapIcon ends in the same test. extractThumbnail decodes a reduced RGB_565 bitmap and returns it straight from the decoder. All three are the kind of method whose result goes into a notification, and each has inputs for which that result is missing or wrong.

The icon gap comes from treating "has a bitmap inside" as the same thing as "can become a bitmap". A launcher icon can be an adaptive icon, a vector or a layered drawable, and none of those is a BitmapDrawable, although each can draw itself onto a canvas. For those apps applicationBitmapIcon answers null, which is also its answer when the icon lookup fails, so a caller cannot tell a missing icon from a perfectly good one of another type.

universalBitmapIcon has a subtler version of this. Its own comment says decodeResource returns null for a resource that is not a decodable bitmap, such as a vector drawable. In that case it goes straight to the launcher icon, so a vector universal_icon is never used, and if the launcher icon is not a BitmapDrawable either, the result is null. universalDrawableIcon exists next to it and prefers the bundled icon, so the two can disagree about which picture represents the product.

The thumbnail has two independent faults. The decoder returns pixels as they are stored, while cameras commonly store a portrait shot on its side and record the needed turn in the EXIF orientation tag. Nothing here reads that tag. The other fault is size: inSampleSize only reduces by a whole factor, so the decoded bitmap lands near the desired size at best, and the method returns it with no final scaling.

Take a 4032x3024 JPEG with orientation ROTATE_90 and a desired size of 256 by 256. With a sample size of 8 the present code returns a bitmap of 504x378, lying on its side and almost twice the requested width. With the new step the scale is the smaller of 256/504 and 256/378, which brings the stored sides to 256x192, and the turn makes the returned bitmap 192x256. In RGB_565 that is 98,304 bytes of pixels instead of 381,024.

For the icons I want one private helper that both bitmap methods share. A BitmapDrawable still gives exactly the bitmap it gives today, without a copy, so apps with plain icons see no difference. Any other type is drawn into a new ARGB_8888 bitmap, because RGB_565 has no alpha and would lose the transparent corners of an icon. universalBitmapIcon keeps its decodeResource attempt first and then renders whatever universalDrawableIcon returns, so the order of preference lives in one place and the launcher icon remains the fallback there.

Some drawables have no size of their own and report a non-positive intrinsic width or height. For them I use a 48 dp square through dp2px, since its formula dp * screenDpi / 160 already gives 144 pixels at 480 dpi. If only one side is unknown I replace both, because mixing one real side with a default would stretch the picture. The 48 stays a literal in the method, as the header comment says this class has no fields and I would like that to stay true.

Drawing can fail where an instanceof test could not. A caller that receives null for a non-bitmap icon today should not receive an exception from the same call tomorrow, so the helper turns a failed render into null. That matches how the neighbouring methods swallow errors and keeps the @Nullable contract meaningful: null now means there is no icon, or it cannot be drawn.

For orientation I use the platform ExifInterface, which needs no new dependency. I consult it only when the bounds pass reports image/jpeg. Decoders for some other formats may already apply the stored rotation themselves, and turning those pictures again would break images that come out right today. A tag that is absent or cannot be read counts as normal orientation. That read has its own catch, because otherwise a damaged metadata block would reach the outer catch and cost us a thumbnail that decodes perfectly well.

The desired width and height describe the upright picture, while sampling and scaling act on the stored sides. When the orientation swaps the axes I therefore swap the two limits once, before the sample size is computed, and use the swapped pair for the final scaling as well. The upload service passes the same size for both sides, so it would never expose a mistake here; a non-square request would.

All eight tag values deserve handling, not only the three plain rotations. The mirrored ones are cheap once a matrix is involved: transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. Doing scale, turn and flip in a single Bitmap.createBitmap call avoids an intermediate bitmap for each step, and the decoded source is recycled only if the call really returned a different object.

I considered cropping to the exact requested size, and also decoding with a larger sample factor until the result fits. Cropping discards part of the photo, which a thumbnail helper should not decide on its own, and sampling alone still cannot hit a size between two factors. Scaling to fit keeps the whole picture and its proportions. A photo that is already inside the limits keeps a scale of 1, so it is never enlarged, and with normal orientation the matrix is the identity and the decoded bitmap is returned untouched.

Very long, thin pictures need care. A decoded 3000x2 strip fitted into 256x256 has a scale of about 0.085, and its height would round to zero, which createBitmap rejects. I clamp each target side to at least one pixel, so the strip becomes 256x1 rather than falling into the catch and returning null. The cost is that such extreme shapes lose their exact proportions, which I find easy to accept.

Tests should pin the icon methods with a BitmapDrawable, expecting the same bitmap instance, with a vector, and with a drawable of no intrinsic size. For thumbnails I would cover every orientation value using an image with distinct corners, a non-square request on a sideways photo, a small photo that must not grow, a PNG, and an unreadable file that still gives null. The header and method comments also need to change, since they describe the BitmapDrawable restriction and a thumbnail whose scale comes only from the sample size.

@@ -3,9 +3,11 @@
  * bitmaps, converting between dp and pixels, reading screen and window state, showing or hiding
  * the soft keyboard, pinning or releasing activity orientation, and building a "tada" attention
  * animator. The class has no fields, so the methods share no state and can be called in any order.
- * extractThumbnail gets its scale from calculateInSampleSize. Both universal icon methods fall
- * back to applicationDrawableIcon when the bundled universal_icon cannot be loaded. Several
- * methods choose a newer or older platform API by SDK level.
+ * extractThumbnail gets its decode scale from calculateInSampleSize, then fits the photo into the
+ * desired size and turns it upright. Both bitmap icon methods accept any drawable type and draw
+ * the ones that are not backed by a bitmap. Both universal icon methods fall back to
+ * applicationDrawableIcon when the bundled universal_icon cannot be loaded. Several methods
+ * choose a newer or older platform API by SDK level.
  */
 package com.lanmezo.universal.util;
 
@@ -22,11 +24,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -57,17 +62,13 @@
 public class UiUtils {
 
     /**
-     * Returns the launcher icon's bitmap only when the icon is a BitmapDrawable; any other
-     * drawable type gives null, and so does a failed icon lookup.
+     * Returns the launcher icon as a bitmap. A BitmapDrawable gives its own bitmap; any other
+     * drawable type, such as an adaptive or vector icon, is drawn into a new one. A failed icon
+     * lookup gives null, and so does an icon that cannot be drawn.
      */
     @Nullable
     public static Bitmap applicationBitmapIcon(@NonNull Context context) {
-        final Drawable icon = applicationDrawableIcon(context);
-        if (icon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) icon).getBitmap();
-        } else {
-            return null;
-        }
+        return drawableToBitmap(applicationDrawableIcon(context), context.getResources());
     }
 
     /**
@@ -82,6 +83,59 @@
             return pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Appends the turn or flip that makes a photo with the given ExifInterface.ORIENTATION_*
+     * value upright. Normal, undefined and unknown values leave the matrix alone. The matrix may
+     * move the picture to negative coordinates; Bitmap.createBitmap shifts it back.
+     */
+    private static void applyExifOrientation(@NonNull final Matrix matrix, final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the main diagonal: a quarter turn, then a horizontal flip
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the other diagonal: the opposite quarter turn, then the same flip
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture and the other way round.
+     */
+    private static boolean hasSwappedSides(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,6 +196,37 @@
     }
 
     /**
+     * Returns the bitmap behind a BitmapDrawable as is, without a copy, and draws any other type
+     * into a new bitmap of its intrinsic size. ARGB_8888 keeps the transparent parts of an icon.
+     * A null drawable gives null, and so does one that fails to draw.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable final Drawable drawable, @NonNull final Resources resources) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, e.g. layers of plain color: use a 48 dp square, the usual
+            // launcher icon size. Both sides are replaced so that the icon is not stretched.
+            width = Math.round(dp2px(48f, resources));
+            height = width;
+        }
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The rotationAnimation field exists from API 18. The attributes are read, changed and passed
      * back because setAttributes is what applies the change to the window. Older versions are left
      * untouched.
@@ -156,10 +241,15 @@
     }
 
     /**
-     * Decodes in two passes. The bounds-only first pass fills in just the image size, which sets
-     * inSampleSize, and the second pass decodes the reduced bitmap. RGB_565 uses 2 bytes per pixel
-     * and no alpha, half the memory of ARGB_8888. Any exception yields null, and the blocking file
-     * read is why the method is meant for a worker thread.
+     * Returns an upright thumbnail that fits within desireWidth x desireHeight, keeps the
+     * proportions of the photo and is never enlarged. The desired size refers to the upright
+     * picture, after the orientation tag of a JPEG has been applied.
+     *
+     * Decodes in two passes. The bounds-only first pass fills in just the image size and type,
+     * which set inSampleSize, and the second pass decodes the reduced bitmap. The sample size only
+     * gets near the desired size, so fitUpright does the rest. RGB_565 uses 2 bytes per pixel and
+     * no alpha, half the memory of ARGB_8888. Any exception yields null, and the blocking file
+     * reads are why the method is meant for a worker thread.
      */
     @Nullable
     @WorkerThread
@@ -171,16 +261,56 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565; // the important part
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
+            // Decoding works on the sides as stored, so for a photo stored on its side the
+            // limits trade places.
+            final int orientation = readExifOrientation(file, options.outMimeType);
+            final boolean swapped = hasSwappedSides(orientation);
+            final int maxWidth = swapped ? desireHeight : desireWidth;
+            final int maxHeight = swapped ? desireWidth : desireHeight;
             // Calculate inSampleSize
-            options.inSampleSize = UiUtils.calculateInSampleSize(options, desireWidth, desireHeight);
+            options.inSampleSize = UiUtils.calculateInSampleSize(options, maxWidth, maxHeight);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             // For an unreadable file the bounds pass leaves outWidth at -1, so the sample size
             // stays 1 and this decode returns null.
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            final Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            return fitUpright(decoded, maxWidth, maxHeight, orientation);
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Scales a decoded photo down into maxWidth x maxHeight, both measured along its stored sides,
+     * and turns it upright in the same step. Example: 504x378 with ORIENTATION_ROTATE_90 and
+     * limits of 256x256 is scaled to 256x192 and comes back as 192x256. A photo that needs neither
+     * is returned as is; otherwise the decoded bitmap is recycled.
+     */
+    @NonNull
+    private static Bitmap fitUpright(@NonNull final Bitmap decoded, final int maxWidth, final int maxHeight, final int orientation) {
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        // The tighter side decides, and the cap of 1 keeps small photos at their own size.
+        final float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        // A very long and thin photo would otherwise round to a side of 0 pixels.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) width, targetHeight / (float) height);
+        applyExifOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        final Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -271,6 +401,23 @@
     public static float px2dp(float px, @NonNull final Resources resources) {
         final float screenDpi = resources.getDisplayMetrics().densityDpi;
         return px / (screenDpi / 160);
+    }
+
+    /**
+     * Reads the ExifInterface.ORIENTATION_* value of a JPEG. Other types count as normal, because
+     * their decoders may already apply a stored rotation and the photo would be turned twice. A
+     * missing or unreadable tag counts as normal too, so bad metadata does not cost the thumbnail.
+     */
+    private static int readExifOrientation(@NonNull final File file, @Nullable final String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -359,7 +506,8 @@
     /**
      * Prefers the bundled universal_icon decoded as a bitmap. decodeResource returns null when the
      * resource is not a decodable bitmap, such as a vector drawable. Both that case and any
-     * exception fall through to the launcher icon, which is used only if it is a BitmapDrawable.
+     * exception fall through to universalDrawableIcon, whose result is drawn into a bitmap. The
+     * launcher icon is therefore used only when universal_icon cannot be loaded at all.
      */
     @Nullable
     public static Bitmap universalBitmapIcon(@NonNull Context context) {
@@ -371,12 +519,7 @@
         } catch (Exception e) {
             // SWALLOW EXCEPTION
         }
-        final Drawable icon = applicationDrawableIcon(context);
-        if (icon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) icon).getBitmap();
-        } else {
-            return null;
-        }
+        return drawableToBitmap(universalDrawableIcon(context), context.getResources());
     }
 
     /**
